The text layer's auto scroller is only tested on its dead end. The one case puts the selected box above the editor while the scroll already sits at its upper limit, and checks that the scroller stops. Nothing shows that the scroller really follows a box upwards when there is room to scroll, or that it settles once it reaches the limit. A scroller that never moved would pass today. I want a case for that normal path. The "tap, then drain the looper" step, which both tests repeat, should also be shared so new cases can place a box in one line.

The auto scroll test dispatches a tap at (100, 300) and idles the main looper so the box exists. It then moves that box to a Y of -100, above the editor's top. It installs an anonymous ScrollCallback whose getCurrentScroll always returns 0 and whose scrollTo only bumps a counter. It sets keyboardVisible, runs autoScroller once by hand, idles for a second, and asserts exactly one scrollTo. That pins down one thing: when the scroll cannot move, the scroller asks once and does not keep re-posting itself.

The gap is the other half of the scroller's behaviour, the half the file's header does not describe. The scroller exists to bring a selected box back into view by scrolling. No test gives it any room to do that. Suppose autoScroller.run never scrolled at all, or scrolled once and gave up with room still left. The suite would still pass, because the only expectation is "one request, then silence" at a scroll pinned to 0.

A useful case starts the scroll somewhere other than the limit, lets the scroller work, and checks two things. The scroll must end at the upper limit, and once it is there, further time must bring no further requests. The first shows the scroller follows. The second shows it stops rescheduling once following is no longer possible, so it does not spin on the looper for as long as the keyboard is up.

The anonymous delegate cannot serve for that, because its position never changes. Real scrolling has to feed back: each scrollTo must change what getCurrentScroll reports next, or the scroller will compute the same target forever. I want a small delegate class in the test that holds a current position, counts requests, and applies each requested position. It clamps at 0, the same upper limit the existing test uses. The clamp stands in for a scroll view that cannot go past its top. Without it, a scroller that overshoots would drift into negative values, and the test would depend on how the real scroller bounds its target, which these tests do not know.

I leave the existing test's anonymous delegate alone. Its getCurrentScroll returns 0 no matter what was requested. The new class would return the clamped request instead, and if the scroller asked for anything above 0 the two would diverge. That could change what the existing case exercises. The existing check is right as it is, and swapping its delegate would risk loosening it for the sake of tidiness. The recording class only serves the new case.

For the new case the box goes where the old one goes: tap at (100, 300), then setY(-100) on noteItems.get(0), so the box again lies above the editor's top. The scroll starts at 200 instead of 0. I then run autoScroller by hand, as the existing test does, and idle the looper for five seconds rather than one. That leaves room for however many re-posted steps the scroller needs to cover 200 at whatever step size it probably uses.

With the start at 200, the two delegates separate clearly. The old delegate would report 0 before and after every call, and its counter would read 1. The recording delegate reports 200 at first. The scroller probably asks for something smaller, and the delegate applies it, clamped at 0. After five seconds current is expected to be 0, and the count is whatever it took to get there. I deliberately assert no exact count, since that depends on the scroller's step size, which the test should not fix.

For the stopping half, I read the count once the first idle ends, idle another second, and assert the count is unchanged. The box is still at -100, so the scroller probably still wants to go up. But the delegate now reports 0, the same situation the existing test sets up directly. The old test arrives there from the start; the new one arrives after real movement. Both must end with the scroller silent. If the scroller kept re-posting at the limit, the second idle would add requests and the equality would fail.

The float comparison for the final position uses assertEquals with a zero delta. The clamp with Math.max(0, to) produces exactly 0 when the request goes below it, so no rounding is involved. assertEquals is already statically imported and covers the float overload, so no new import is needed.

The repeated "dispatch a down, then idle the main looper" step becomes a helper, tapAndIdle. Both existing tests do it for their first tap, and the new test needs it too. The first test carries a comment explaining why the idle matters: the box may be placed through posted work, so noteItems could still be empty without it. That explanation moves into the helper's doc so it is not lost. The call site keeps its own comment about what the tap should produce. The later taps in the first test stay bare dispatchTouchEvent calls, as they are now. Changing them to idle would alter when posted work runs relative to their assertions, which is not what this change is about.

The header comment at the top of the file currently says the scroller is tested for stopping when the scroll cannot move. That stays true, but it is now incomplete. I extend it to say the scroller is also tested to follow upwards while the scroll can move. The sentence about draining the looper before touches stays accurate.

One edge case deserves thought: the scroller might also depend on how the box's position relates to the scroll value. Scrolling a parent would not move the box's Y within the editor, so the box stays "above the top" throughout. That is why the scroller should keep heading up until the delegate refuses to go further. Whether the real scroller computes visibility from the box's Y alone or combines it with the current scroll still has to be checked against the editor. In either reading, a box at -100 with scroll above 0 should be scrolled towards 0, and a box at -100 with scroll at 0 should end in silence. Those are the two facts the test pins down.

In short, the new case checks three things. Starting at 200 with the box above the editor, the recording delegate must end at 0. At least one request must have been made to get there. The request count must be stable across a further second of idling. The existing case keeps its exact single-request check at a pinned 0.

@@ -1,7 +1,8 @@
 /*
  * Tests that a note editor view in a Robolectric activity creates, fills, styles and removes text
- * boxes as taps and typing arrive, and that its auto scroller stops rescheduling when the scroll
- * cannot move. Each test builds the editor through editorOnPage and drains the main looper before
+ * boxes as taps and typing arrive, and that its auto scroller follows upwards while the scroll can
+ * move and stops rescheduling once it cannot. Each test builds the editor through editorOnPage and
+ * drains the main looper before
  * sending touches, so layout and posted work are done first. The assertions read package-visible
  * fields directly, such as noteItems, selectedItem, needsSave, keyboardVisible and autoScroller,
  * and they rely on boxes being appended to noteItems in creation order.
@@ -45,6 +46,15 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    /**
+     * Sends a bare tap at (x, y) and drains the main looper. The new box may be placed through
+     * posted work; without this idle, noteItems could still be empty when checked.
+     */
+    private static void tapAndIdle(NoteEditorView editor, float x, float y) {
+        editor.dispatchTouchEvent(down(x, y));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A text layer laid over a 320 x 470 page, as the page editor sets it up. */
     private static NoteEditorView editorOnPage(Activity activity) {
         FrameLayout content = new FrameLayout(activity);
@@ -60,6 +70,29 @@
         return editor;
     }
 
+    /**
+     * A scroll delegate that keeps its own position and counts every scrollTo request. Each
+     * request is applied, clamped at 0 as the upper limit, so the scroller sees its own progress
+     * on the next run, the way it would with a real scroll view.
+     */
+    private static final class RecordingScroll implements ScrollCallback {
+        float current;
+        int steps;
+
+        RecordingScroll(float start) {
+            current = start;
+        }
+
+        public void stopScroll() { }
+
+        public void scrollTo(float to) {
+            steps++;
+            current = Math.max(0, to);
+        }
+
+        public float getCurrentScroll() { return current; }
+    }
+
     @Test
     public void tapPlacesBoxTypingEditsAndTapElsewhereKeepsOnlyFilledBoxes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,10 +102,7 @@
         int pad = (int) activity.getResources().getDimension(R.dimen.text_tool_padding_left_top);
 
         // tap on the empty page: a selected box whose top is the tap minus the padding
-        editor.dispatchTouchEvent(down(100, 300));
-        // The new box may be placed through posted work; without this idle, noteItems could still
-        // be empty when checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(editor, 100, 300);
         assertEquals(1, editor.noteItems.size());
         NoteItemView box = editor.noteItems.get(0);
         assertSame(box, editor.selectedItem);
@@ -111,8 +141,7 @@
     @Test
     public void autoScrollStopsWhenTheScrollCannotFollowUpwards() {
         NoteEditorView editor = editorOnPage(Robolectric.buildActivity(Activity.class).setup().get());
-        editor.dispatchTouchEvent(down(100, 300));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(editor, 100, 300);
 
         // the selected box lies above the editor's top, and the scroll is already at its upper limit
         editor.noteItems.get(0).setY(-100);
@@ -131,4 +160,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, steps[0]);
     }
+
+    @Test
+    public void autoScrollFollowsUpwardsUntilTheUpperLimitThenStops() {
+        NoteEditorView editor = editorOnPage(Robolectric.buildActivity(Activity.class).setup().get());
+        tapAndIdle(editor, 100, 300);
+
+        // the selected box lies above the editor's top, and the scroll has room to move up
+        editor.noteItems.get(0).setY(-100);
+        RecordingScroll scroll = new RecordingScroll(200);
+        editor.setScrollDelegate(scroll);
+        editor.keyboardVisible = true;
+        // The scroller runs once by hand; idling gives its re-posted runs time to cover the way
+        // from 200 to the limit, whatever step size it uses.
+        editor.autoScroller.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // it made requests on the way and ended at the upper limit
+        assertTrue(scroll.steps >= 1);
+        assertEquals(0f, scroll.current, 0f);
+
+        // once at the limit it stops re-posting itself, so more time brings no more requests
+        int stepsAtLimit = scroll.steps;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stepsAtLimit, scroll.steps);
+    }
 }
